The texture eviction test only proves half of the eviction contract. It checks that an evicted tile is not served while its reload is pending, but it never checks that the tile comes back once the reload finishes. It also never checks that evicting keeps tiles that are still in use. On top of that, the wait-for-upload polling loop is written inline, so any further cache test would have to copy it. The test class should be able to wait for texture uploads in one call and should cover both reload and retention. These are the paths the renderer depends on when it trims its textures between frame lists.

The eviction test builds a TextureCache and a single Tile made from the hills asset, prepares it, and polls in a loop. Each round calls uploadPending with an empty callback and sleeps 5 ms, for at most 500 rounds, until isReady reports the set. It then asserts that getRegion for the tile at 640 is non-null. After that it calls evictUnused with an empty set, prepares the same tiles again, and asserts that getRegion is null. The test ends there.

That last assertion is the interesting part of the contract, and it is only the first half of it. A cache that simply never reloaded an evicted tile would pass this test just as well as a correct one, because nothing ever looks at the tile again after the second prepare. The comment itself says getRegion returns null "until the reload completes", yet the completion is never exercised. The opposite case is not covered either. evictUnused takes an in-use set, and the test only ever passes an empty one. A cache that dropped everything regardless of that argument would also pass.

The reason the test stops short is mostly mechanical. Waiting for the reload needs the same uploadPending-and-sleep loop a second time, and a retention test would need it a third time. Copying a four-line loop into three places is the kind of thing that makes people stop writing the second half of a test. So the first step is to give the test class one reusable way to wait for uploads. The assertions can then follow from it cheaply.

I will add a private helper that takes the cache and the tile set and runs the existing loop unchanged: up to 500 rounds, each calling uploadPending the way the GL thread would, then sleeping 5 ms, stopping as soon as isReady is true. It returns isReady at the end. Returning the boolean rather than asserting inside the helper keeps the failure at the call site, where assertTrue says which wait timed out. It also sharpens the original test a little. Previously a load that never finished showed up only indirectly, through the non-null getRegion check. Now it fails explicitly on readiness first, and the getRegion check stays as it was. A second small helper builds the hills tile, so the two cache tests construct it identically instead of repeating the Asset and TextureDescriptor lines.

I considered folding the renderer's own frame polling into the same helper, since showSelector also waits on texture loads. But that waiting happens inside RecordingRenderer and works in frames, not in cache calls. The helper is about driving a bare TextureCache as the GL thread, and mixing the two would blur what each test controls. The replacement test's polling loop on alpha is also a different condition, so I leave it alone.

With the helper in place, the eviction test keeps every check it has today and continues past the null assertion. Right after the second prepare, isReady must also be false. That follows from the same state that makes getRegion null, since the reload has been queued but nothing has been uploaded yet. A cache that reported ready while still handing out null would be inconsistent, so this pins the pair together. Then the test waits with the helper, asserts that it reports ready, and asserts that getRegion is non-null again. I update the comment so it names both the null region and the false readiness before the reload, and the region's return after it.

The retention case gets its own test, named for the behaviour. It prepares the hills tile, waits for the upload, and then calls evictUnused with the tile set itself as the in-use set. The expectation is that isReady still reports true and getRegion still returns a region, without any further prepare or uploadPending call. Leaving out another prepare matters here. If the test re-prepared before checking, a cache that wrongly evicted and then reloaded would look correct.

Concretely, take the hills tile after its first upload. Under the current test, evictUnused with an empty set followed by prepare gives null from getRegion at 640, and the test ends. Under the new test that same step gives null and isReady false. After up to 500 polls, isReady is true and getRegion at 640 is non-null. In the new retention test, evictUnused with the one-tile set leaves isReady true and getRegion non-null immediately.

An edge case is timing. The background load can finish between prepare and the isReady check. That does not break the false assertion, because readiness presumably depends on uploadPending having run, and nothing calls it between those lines. The existing comment describes uploadPending as what uploads the finished loads, which supports this. Probably getRegion relies on the same upload step, which is why it is already null at that point. The 500-round bound is the one the file already uses, so the new waits are no more fragile than the existing one.

The only other change is the assertFalse static import, next to the existing JUnit imports. No helper name is visible outside this class, no existing assertion is dropped or loosened, and the renderer-driven tests are untouched.

@@ -9,6 +9,7 @@
 package com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.render;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +71,26 @@
         return renderer.later(150);
     }
 
+    /**
+     * A tile built from the hills image, as the texture cache tests use it.
+     */
+    private Tile hillsTile() {
+        Asset hills = new Asset("images/hills.png", 0);
+        return new Tile(hills, new TextureDescriptor(), hills, new TextureDescriptor());
+    }
+
+    /**
+     * Images load in the background. This calls uploadPending as the GL thread would, uploading
+     * the finished ones, for up to 500 polls 5 ms apart until isReady reports the whole set.
+     */
+    private boolean awaitUpload(TextureCache cache, Set<Tile> tiles) throws InterruptedException {
+        for (int i = 0; i < 500 && !cache.isReady(tiles); i++) {
+            cache.uploadPending(() -> { });
+            Thread.sleep(5);
+        }
+        return cache.isReady(tiles);
+    }
+
     @Test
     public void drawsEverySpriteOfEveryLayerOnceTheTexturesLoad() throws Exception {
         List<RecordingRenderer.Draw> fading = showSelector();
@@ -108,23 +129,38 @@
     @Test
     public void evictedTexturesAreNotBoundAgainBeforeTheyReload() throws Exception {
         TextureCache cache = new TextureCache();
-        Asset hills = new Asset("images/hills.png", 0);
-        Tile tile = new Tile(hills, new TextureDescriptor(), hills, new TextureDescriptor());
+        Tile tile = hillsTile();
         Set<Tile> tiles = Set.of(tile);
-        // Images load in the background. uploadPending, called here as the GL thread would call
-        // it, uploads the finished ones until isReady reports the whole set.
         cache.prepare(context, tiles);
-        for (int i = 0; i < 500 && !cache.isReady(tiles); i++) {
-            cache.uploadPending(() -> { });
-            Thread.sleep(5);
-        }
+        assertTrue(awaitUpload(cache, tiles));
         assertNotNull(cache.getRegion(tile, 640));
 
         // Evicting with an empty in-use set drops the tile. After prepare() is called again,
-        // getRegion returns null until the reload completes, not the evicted region.
+        // getRegion returns null and isReady reports false until the reload completes, not the
+        // evicted region.
         cache.evictUnused(Set.of());
         cache.prepare(context, tiles);
         assertNull(cache.getRegion(tile, 640));
+        assertFalse(cache.isReady(tiles));
+
+        // Once the reload is uploaded, the tile has a region again.
+        assertTrue(awaitUpload(cache, tiles));
+        assertNotNull(cache.getRegion(tile, 640));
+    }
+
+    @Test
+    public void evictingKeepsTexturesThatAreStillInUse() throws Exception {
+        TextureCache cache = new TextureCache();
+        Tile tile = hillsTile();
+        Set<Tile> tiles = Set.of(tile);
+        cache.prepare(context, tiles);
+        assertTrue(awaitUpload(cache, tiles));
+
+        // The in-use set names the tile, so eviction leaves its region in place and the set stays
+        // ready without another prepare or upload.
+        cache.evictUnused(tiles);
+        assertTrue(cache.isReady(tiles));
+        assertNotNull(cache.getRegion(tile, 640));
     }
 
     @Test
